The settings tests are lopsided. One long test clicks the switches, clears the cache and logs out in sequence, so an early failure hides every later step. Several behaviours are never checked at all:

- the switches' defaults on a fresh install;
- the push switch being turned back on, and that value read back;
- whether the two switches write only their own preference;
- the cache row removing more than one file;
- the privacy row starting no screen before a choice is made.

Please split the scenarios into focused tests and pin down these missing cases. Keep every existing check.

The first test today is `switchesAreStoredAndReadBackTheCacheIsClearedAndLogoutSignsOut`. It opens a `SettingActivity` and clicks both switches, then asserts `WIFI_SWITCH` and `PUSH_SWITCH` are true. A second instance then reads `isWifiSwitchOn` and `isPushClosed`, and only the wifi switch is clicked a second time. After that it writes a single 4096-byte file into the cache directory, clicks `rl_clean_cache` and checks for an empty directory and the "0.00B" label. Finally it signs in a `UserInfoBean`, opens a third instance, clicks `btn_logout` and polls until the activity is finishing.

Every step shares one method, and each depends on the steps before it having passed. If the push preference were ever written the wrong way round, the assertion on `PUSH_SWITCH` would throw. The cache and logout checks would then never run, so a report would show one red test where up to three behaviours might be broken. That is the main weakness I want to fix: one scenario per test.

The gaps sit inside the switch part. The wifi switch gets a round trip: on, read back, off. The push switch gets only half of one: it is never clicked a second time. So nothing checks that switching push back on stores false, or that a later instance reads `isPushClosed` as false. Nothing checks the state before any click, either. The comment says each switch is clicked "from its stored default", and the first click turns both to true, so that default is false. A fresh install should therefore show `WIFI_SWITCH` and `PUSH_SWITCH` false and both fields false. Finally, because both switches are clicked before either preference is read, nothing shows that a click on one switch leaves the other preference alone.

I will split the first test into five tests. The first is a defaults test that opens an instance and asserts all four values are false. The wifi test clicks once and asserts `WIFI_SWITCH` true and `PUSH_SWITCH` still false. It then reads the value back in a second instance, clicks again to store false, and checks that a third `open()` reports `isWifiSwitchOn` false. The push test mirrors this with the inverted meaning kept in its comment: a first click stores `PUSH_SWITCH` true while `WIFI_SWITCH` stays false, and a second instance reads `isPushClosed` true. A second click stores false, and a third instance reads false. The cache and logout scenarios get one test each.

Splitting is safe against leftover state. Each test already gets a fresh server, a fresh redirect property and a rewritten theme in `setUp`. Robolectric gives each test a fresh application, so preferences and the cache directory start over. `tearDown` already clears the `UserManager` user, so the logout test still leaves the process signed out.

For the cache I want to show that the click removes every entry, not just the one file the test happened to create. After the existing `page.bin`, a second file of 1024 zero bytes goes into the same directory. The existing assertions stay: the listing has length 0 and the label reads "0.00B". Before the click I assert the directory holds at least two entries. I deliberately avoid asserting exactly two, because the activity or its libraries may put something of their own into the cache when it is created. "At least two" still proves both test files were written, and the zero-length check afterwards proves all of them went. For example, today the listing goes from one or more entries to 0. With the new lines it goes from two or more entries to 0, and the label reads "0.00B" in both cases.

The logout scenario signs in user "u1" with token "token-u1" as before. It then also asserts `UserManager.getInstance().isLogin()` is true before opening the screen. Without that, the final `assertFalse(isLogin())` could pass without any logout having happened, if `setUserInfo` alone never counted as a login. The new assertion makes the "signs out" half meaningful.

Both the logout step and the privacy step carry the same hand-written loop. It runs at most 500 rounds, sleeps 10 ms and idles the main looper each round, and the two copies differ in their stop condition, with the privacy copy also reading the next started activity each round. With the logout scenario in its own test, I will move this loop into a private static helper that takes a `java.util.function.BooleanSupplier`. The helper runs the same bounded loop and returns the supplier's final answer, so callers can wrap it in `assertTrue`. That keeps the bound, the sleep and the looper idling identical in both places. It also turns a silent timeout into a plain assertion failure, where today a timeout in the privacy step surfaces as a `NullPointerException` on `opened.getComponent()`. The helper checks its condition before the first sleep, so it returns at once if the state is already reached. The old logout loop also checked before sleeping, so nothing changes there.

I chose a plain supplier helper over a JUnit rule or a Robolectric scheduler API because the file already polls this way. It needs only one standard-library import and keeps the existing style. I rejected a separate "poll until started" helper for the privacy path. That step needs care: `getNextStartedActivity` consumes what it returns, and the helper reads its condition once more before returning. So the lambda stores the first intent in a one-element `Intent` array and stops calling `getNextStartedActivity` once the slot is filled. A second call cannot then swallow the intent or replace it with null. After the helper returns true, `opened` is taken from the slot, and the later lines that build `UrlActivity` from it stay as they are.

The privacy test also gains two checks after the row is clicked. The first asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. The second asserts, through a new static import of `assertNull`, that the application has recorded no started activity before either choice is pressed. The existing comment claims the row "shows a dialog rather than starting a screen directly", and these checks make that claim tested rather than assumed. Reading the next started activity at that point is harmless: if the claim holds it returns null and consumes nothing, and the later poll still finds the intent recorded by the positive button.

Nothing else in the file needs to move. `theme`, `setUp`, `tearDown` and `open()` keep their exact behaviour. I will not assert what the negative dialog choice loads, because its page is not named anywhere in these lines. The comments that describe the old layout must be corrected. The header says "The first test drives the switches, the cache row and logout. The second follows the privacy dialog". That becomes a description of the separate switch, cache and logout tests, with the last one following the privacy dialog. The long comment on the logout loop moves into the helper's javadoc. The privacy loop's "Same bounded poll as in the logout step" comment is rewritten to describe the helper and the holder.

The new lambdas and the method reference need Java 8 language support. The test sources already use try-with-resources and a Retrofit-based client, so the module almost certainly compiles at that level or higher; I will still check the module's compile options before relying on it. `BooleanSupplier` comes from `java.util.function`, which is part of the standard library, so the only import changes are that one and `assertNull`.

Take the push switch after the change as an example. A fresh instance reads `PUSH_SWITCH` false and `isPushClosed` false. One click stores true, a second instance reads `isPushClosed` true, and a second click stores false. A third instance then reads `isPushClosed` false. Today only the first click and the true read-back are exercised. A second example is the privacy path: immediately after `rl_privacy` is clicked, the dialog is showing and no intent is recorded. After the positive button, the helper returns true once an intent is recorded, and the recorded component is `UrlActivity`, as it is today.

Every existing assertion survives in one of the new tests: both switch values after the first click, both read-backs, the wifi second click, the empty cache directory, the "0.00B" label, finishing, the signed-out state, the `UrlActivity` component and the loaded privacy URL. None is loosened; each scenario now fails or passes on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingActivity. Each test starts a StandInServer on a free port and points
  * RetrofitManager at it through a system property. setUp and tearDown also rewrite the saved theme
- * through theme(). The first test drives the switches, the cache row and logout. The second
+ * through theme(). Separate tests cover the switches' defaults, the wifi and push switches stored
+ * and read back, the cache row and logout, so one failing step no longer hides the rest. The last
  * follows the privacy dialog to the page UrlActivity loads. The UserManager user, the property and
  * the theme are process-wide, so tearDown resets all three and stops the server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 import user.UserManager;
@@ -103,50 +106,100 @@
         return controller.get();
     }
 
-    @Test
-    public void switchesAreStoredAndReadBackTheCacheIsClearedAndLogoutSignsOut() throws Exception {
-        SettingActivity activity = open();
-        // Each switch is clicked once from its stored default; the two preferences are then
-        // checked as written.
+    /**
+     * Polls up to 500 times at 10 ms (about 5 s), idling the main looper each round so work the
+     * server's replies post to the main thread is handled; it stops as soon as done reports true
+     * and returns its last answer, so callers can assert on it.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void switchesStartOffOnAFreshInstall() {
+        // Nothing has been stored yet, so both preferences read their false default and a new
+        // instance carries that into its fields.
+        SettingActivity activity = open();
+        assertFalse(SpUtils.getBoolean(activity, "WIFI_SWITCH"));
+        assertFalse(SpUtils.getBoolean(activity, "PUSH_SWITCH"));
+        assertFalse(activity.isWifiSwitchOn);
+        assertFalse(activity.isPushClosed);
+    }
+
+    @Test
+    public void wifiSwitchIsStoredAndReadBack() {
+        SettingActivity activity = open();
+        // One click from the stored default turns wifi on and writes it; the push preference is
+        // left alone.
         activity.findViewById(R.id.btn_wifi_switch).performClick();
-        activity.findViewById(R.id.btn_push_switch).performClick();
         assertTrue(SpUtils.getBoolean(activity, "WIFI_SWITCH"));
-        // push is stored inverted: switched off means closed
-        assertTrue(SpUtils.getBoolean(activity, "PUSH_SWITCH"));
-
-        // A new instance must read both values back from SpUtils into its fields on creation.
+        assertFalse(SpUtils.getBoolean(activity, "PUSH_SWITCH"));
+
+        // A new instance must read the value back from SpUtils into its field on creation.
         SettingActivity again = open();
         assertTrue(again.isWifiSwitchOn);
-        assertTrue(again.isPushClosed);
-        // A second click flips the stored wifi value back to false.
+        // A second click flips the stored wifi value back to false, and a third instance reads
+        // that back too.
         again.findViewById(R.id.btn_wifi_switch).performClick();
         assertFalse(SpUtils.getBoolean(again, "WIFI_SWITCH"));
-
+        assertFalse(open().isWifiSwitchOn);
+    }
+
+    @Test
+    public void pushSwitchIsStoredInvertedAndReadBack() {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.btn_push_switch).performClick();
+        // push is stored inverted: switched off means closed; the wifi preference is left alone
+        assertTrue(SpUtils.getBoolean(activity, "PUSH_SWITCH"));
+        assertFalse(SpUtils.getBoolean(activity, "WIFI_SWITCH"));
+
+        // A new instance must read the value back from SpUtils into its field on creation.
+        SettingActivity again = open();
+        assertTrue(again.isPushClosed);
+        // A second click switches push back on, which stores false, and a third instance reads
+        // that back too.
+        again.findViewById(R.id.btn_push_switch).performClick();
+        assertFalse(SpUtils.getBoolean(again, "PUSH_SWITCH"));
+        assertFalse(open().isPushClosed);
+    }
+
+    @Test
+    public void cleaningTheCacheEmptiesItAndResetsTheLabel() throws Exception {
+        SettingActivity activity = open();
         // clearing the cache
         try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "page.bin"))) {
             // 4096 zero bytes give the cache directory content, so an empty directory and the
             // "0.00B" label show the click really cleared it.
             out.write(new byte[4096]);
         }
+        // A second file, so the click must remove every entry and not just the one written above.
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "image.bin"))) {
+            out.write(new byte[1024]);
+        }
+        assertTrue(activity.getCacheDir().list().length >= 2);
         activity.findViewById(R.id.rl_clean_cache).performClick();
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals("0.00B", ((TextView) activity.findViewById(R.id.tv_clean_cache)).getText().toString());
 
-        // logging out
+    }
+
+    @Test
+    public void logoutAgainstTheStandInServerSignsOutAndFinishes() throws Exception {
         UserInfoBean user = new UserInfoBean();
         user.setId("u1");
         user.setToken("token-u1");
         UserManager.getInstance().setUserInfo(user);
-        activity = open();
+        // Signed in before the click, so the signed-out check below shows the logout did it.
+        assertTrue(UserManager.getInstance().isLogin());
+        SettingActivity activity = open();
         activity.findViewById(R.id.btn_logout).performClick();
-        // Polls up to 500 times at 10 ms (about 5 s), idling the main looper each round so the
-        // server's logout reply, posted to the main thread, is handled; it stops as soon as the
-        // activity is finishing.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        // The server's logout reply is posted to the main thread, so the looper is idled until
+        // the activity is finishing.
+        assertTrue(awaitOnMainLooper(activity::isFinishing));
         assertFalse(UserManager.getInstance().isLogin());
     }
 
@@ -155,17 +208,17 @@
         SettingActivity activity = open();
         // The privacy row shows a dialog rather than starting a screen directly.
         activity.findViewById(R.id.rl_privacy).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the dialog's two choices: the portal's statement (positive) or the site's policy
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
-        Intent opened = null;
-        // Same bounded poll as in the logout step, reading the next activity the application
-        // started. If none starts within the 500 rounds, opened stays null and the test fails at
-        // the next line.
-        for (int i = 0; i < 500 && opened == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The looper is idled until the application records the next started activity; the
+        // holder keeps the first one, since reading it again would consume it. If none starts
+        // in time, the assertion fails here.
+        Intent[] started = new Intent[1];
+        assertTrue(awaitOnMainLooper(() -> started[0] != null
+                || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        Intent opened = started[0];
         assertEquals(UrlActivity.class.getName(), opened.getComponent().getClassName());
 
         // Builds the started screen from the recorded intent; the extra idle lets queued fragment
